An on-demand offer knows when its display ends, but not how much of its window is left. A popup opened late has to work that out itself. Let callers ask for the time left at a given moment, never negative and never longer than the offer's life.

The popup describes its display window only by fixed points. The offer's life starts at createdAt and lasts timeToLive, and displayEnd is createdAt.plus(timeToLive). None of this depends on the current moment. A push can be opened well after it was created, and OrderPopupHandler opens an OnDemandPopup from a notification, so a countdown there probably needs the rest of the window and not all of it. Today that means subtracting the current time from displayEnd, which is also typed as nullable although its expression always yields a value.

Plain subtraction is easy to get wrong at both ends. With createdAt at 12:00:00 and a timeToLive of 90, displayEnd is 12:01:30. Subtracting 12:02:00 from it gives minus 30 seconds. Subtracting 11:59:50, which a device clock running behind the sender's would produce, gives 100 seconds, more than the offer ever had. I want both limits in one place, so I add remainingDuration to the popup. It measures from the later of now and createdAt, and returns zero once that moment reaches the end. For these two inputs it returns zero and 90 seconds, and at 12:00:30 it returns 60 seconds.

The popup also carries an expired flag. If the flag is set, the offer is over whatever the clock says, so the result is zero. I keep the flag as it is instead of deriving it from time, because it is a stored value that other code may set deliberately. The moment is a parameter that defaults to DateTime.now(): callers can leave it out, while a test can fix it. I compute the end from createdAt and timeToLive directly, which avoids a null check on displayEnd.

A timeToLive of zero gives zero at any moment, and so does a negative one, because the starting point is never before createdAt. displayEnd keeps its present expression, so this is purely an addition. The file's opening comment describes the window, so it should mention the new function too. Tests should pin a moment before createdAt, one inside the window, one exactly at the end, one after it, and an expired popup whose window is still open.

@@ -2,8 +2,8 @@
  * Describes an order offered by push and builds it from the push's data map: ids and texts are
  * taken as strings, times are parsed without throwing, and durations are read as whole seconds.
  * The offer's life starts at createdAt and lasts timeToLive, and these two give the popup's
- * display window. createdAt falls back to the current time when the payload lacks it or can't be
- * parsed.
+ * display window; remainingDuration tells how much of it is left at a given moment. createdAt falls
+ * back to the current time when the payload lacks it or it can't be parsed.
  */
 package com.zenberel.delivery.model.on_demand_popup.local
 
@@ -71,6 +71,18 @@
      */
     override val displayEnd: DateTime? get() = createdAt.plus(timeToLive)
 
+    /**
+     * What is left of the display window at [now]: never more than timeToLive, even if the device
+     * clock is behind createdAt, and zero once the window has ended or the popup is expired.
+     *
+     * Example: created at 12:00:00 with a time_to_live of 90, at 12:00:30 there are 60 seconds left.
+     */
+    fun remainingDuration(now: DateTime = DateTime.now()): Duration {
+        val end = createdAt.plus(timeToLive)
+        val from = if (now.isBefore(createdAt)) createdAt else now
+        return if (expired || !from.isBefore(end)) Duration.ZERO else Duration(from, end)
+    }
+
     private companion object {
         // Reads numbers through their text, so 30, 30L and "30" all give 30; a Double such as 30.0
         // or any other text gives null.
